A profile row takes its start padding from a pixel offset state, and two situations break it. If the offset is negative, the padding modifier throws and composition fails; NaN and infinity are not usable padding either. If the caller replaces the width, max-width or offset state while padding and density stay the same, the size callback keeps working with the old states. A row should be drawn without start padding when its offset is unusable, leaving the value in the state untouched, and its size callback should always use the current states. Valid offsets must look as they do today.

The row branch reads `startOffset.value`, converts it with `toDp()` under the current `density` and passes the result directly to `.padding(start = ...)`. Nothing lies between the state and the modifier. That is fine while the offset is zero or positive, but Compose's padding modifier requires non-negative values and throws `IllegalArgumentException` otherwise. Since this happens while the row's modifier chain is being built, one bad value takes down the composition instead of merely misplacing a row.

A negative offset is not far-fetched here. The same `startOffset` state is handed to `RowMeasuredLambda` together with the row width and max-width states, so the offset is probably computed from measured widths. A difference between two widths goes below zero as soon as one is larger than the other, and a ratio can give NaN or infinity when a width is still zero. I still have to check what that class writes, but the row should not depend on it always being a clean number.

Take a density of 2 and an offset of -30f. Today `toDp()` gives -15.dp, and `padding` throws. With the new lines, `startPaddingOf` sees a negative value and returns 0.dp, so the row is drawn flush with the start edge. An offset of 48f gives 24.dp both today and afterwards, and 0f gives 0.dp in both cases, so valid offsets look the same.

NaN needs care because it slips through a simple clamp. `coerceAtLeast(0f)` on NaN returns NaN, since every comparison with NaN is false. In Compose a NaN `Dp` is also what `Dp.Unspecified` is, so whether the modifier accepts it and what layout then does with it depends on the library version. I therefore test for the good case, finite and at least zero, and send everything else to zero. Infinity falls out of the same test.

I run the test on the converted `Dp` and not on the raw pixel value. The conversion divides by the density, so a density of zero would turn a perfectly finite offset into NaN or infinity. Checking the value that actually reaches the modifier covers both sources with one condition, and the sign is the same before and after the conversion for any positive density.

I considered writing the corrected value back into `startOffset`, but decided against it. A state write during composition can trigger another recomposition, and the size callback may rely on the raw value for its own arithmetic. Zero is only what gets drawn; the state keeps what was put in it, and the callback still receives the state object itself. I also decided against rejecting a bad offset with an exception of our own, because a temporary value during measurement is no reason to fail the screen.

The second problem is in the `remember` call. Its keys are `padding` and `density`, but the callback it builds also captures `rowWidthState`, `maxWidthState` and `startOffset`. These come from the constructor fields, so a caller that builds a new instance with different states at the same place in the composition gets the remembered callback with the earlier states. The row then reads its padding from one offset state while the size callback holds another.

For example, suppose the first instance carries offset state A and the next one carries offset state B, with padding and density unchanged. Today `remember` finds equal keys and returns the callback built around A, so whatever that callback does with the offset never reaches B, which is the state the row draws from. This belongs with the first problem: an offset in B that needs correcting after measurement would probably stay uncorrected. With all five captured values as keys, the change from A to B builds a new callback around B.

The extra keys cost nothing in the ordinary case. The states that `mutableStateOf` creates compare by identity, so a caller that keeps its states across recompositions keeps a single callback exactly as before. A caller that creates fresh states on every recomposition will now get a fresh callback each time, but such a caller is already losing its measured values, and a callback tied to discarded states is of no help to it. The comment inside `remember` says that only padding and density matter, so it has to change with the keys, and the descriptions of the row should state how unusable offsets are treated.

Tests should compose a row with offsets of -30f, `Float.NaN` and `Float.POSITIVE_INFINITY` and check that the content starts at the left edge in a left-to-right layout, and that the state still holds the value it was given. A row with 48f at density 2 should start 24.dp in, which guards against an over-eager check. One more case should swap the offset state for another while padding and density stay fixed, change the row's size, and verify that only the new state is affected, assuming the size callback does write to it.

@@ -2,7 +2,9 @@
  * Adapts one of two composable bodies to a plain (Composer, Int) function, chosen by kind: 0 draws
  * the profile header, any other value draws a measured row. The untyped constructor fields are
  * cast to different types for each branch. The caller must pass state, content, onClick and
- * colorState in the shape that branch expects, or the cast throws ClassCastException.
+ * colorState in the shape that branch expects, or the cast throws ClassCastException. Within that
+ * shape, a row accepts any start offset value: one that is negative, NaN or infinite is drawn as no
+ * start padding.
  */
 package app.profile
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.header.ProfileHeaderState
 import app.layout.RowMeasuredLambda
 
@@ -63,6 +67,10 @@
     /**
      * For rows, state is the row content and content is a pixel start offset that becomes Dp start
      * padding. onClick and colorState are reused as the width and max-width states.
+     *
+     * An offset that cannot serve as padding is drawn as zero, but the offset state keeps its value.
+     * The caller may replace any of the three states between compositions; the size callback then
+     * follows the new ones.
      */
     @Suppress("UNCHECKED_CAST")
     private val row: @Composable () -> Unit = {
@@ -71,14 +79,17 @@
         val startOffset = content as MutableState<Float>
         val rowWidthState = onClick as MutableState<*>
         val maxWidthState = colorState as MutableState<*>
+        val startPadding = startPaddingOf(startOffset.value, density)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = with(density) { startOffset.value.toDp() })
+                .padding(start = startPadding)
                 .onSizeChanged(
-                    remember(padding, density) {
-                        // remember keyed on padding and density keeps one size callback until
-                        // either changes. It is handed the two size states and the offset state.
+                    remember(padding, density, rowWidthState, maxWidthState, startOffset) {
+                        // remember is keyed on everything the size callback captures, so one
+                        // callback is kept until any of it changes and it never holds a state that
+                        // the caller has replaced. It is handed the offset state itself, not the
+                        // padding that is drawn from it.
                         RowMeasuredLambda(padding, density, rowWidthState, maxWidthState, startOffset)
                     }
                 )
@@ -86,4 +97,20 @@
             rowContent()
         }
     }
+
+    /**
+     * Converts a row's pixel start offset to the start padding it is drawn with. The padding
+     * modifier throws on a negative value, and NaN or infinity is no usable length, so each of
+     * these gives zero.
+     */
+    private fun startPaddingOf(offsetPx: Float, density: Density): Dp {
+        val start = with(density) { offsetPx.toDp() }
+        // The converted value is checked, not offsetPx, because dividing by a zero density can turn
+        // a finite offset into NaN or infinity.
+        return if (start.value.isFinite() && start.value >= 0f) {
+            start
+        } else {
+            0.dp
+        }
+    }
 }
